On Android 13 and later, PermissionDialog treats image access as storage access, whatever the caller is about to read. A screen that picks videos is told it has permission when the user has only allowed images, and a user who has only allowed videos is still prompted. The prompt also asks for everything, even when a screen needs a single kind of media.

Let a caller state whether it needs images, videos or both, and have the check and the system request follow that choice. Existing calls must keep their current behaviour, and nothing should change below Android 13.

From API 33 on, checkPermission decides whether access is already held by calling only PermissionUtils.hasImagesPermission. Judging by its name, that helper looks at the image permission and nothing else, and the comment above the call says the same: holding the image permission alone counts as storage access. The platform, however, splits image and video access into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and a user can hold one without the other. The function takes only an activity, an explanation text and a callback, so a caller has no way to say which of the two it depends on.

The request has the opposite problem. requestStoragePermission asks for four permissions on API 33 and above: the two media permissions plus READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A screen that only reads videos therefore has to ask for images as well. The check is too narrow for a video screen and the request is too wide for it, so both have to follow the same statement of need.

Take a device on API 33 where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is not. Today hasImagesPermission should return true, so the callback gets PERMISSION_ACCEPT, which is 0, and a video picker continues without the access it needs. With MediaType.VIDEO, the check runs over an array that holds only READ_MEDIA_VIDEO, finds it not granted, and shows the explanation dialog. Confirming the dialog then requests that one permission.

The reverse grant is wrong today as well. If only READ_MEDIA_VIDEO is held, the image check should return false, so the user sees the dialog and confirming it leads to a request for all four permissions. With MediaType.VIDEO the same device passes the check at once and no dialog appears. With MediaType.IMAGES_AND_VIDEO both permissions must be held, so either of these two devices gets the dialog, and confirming it requests exactly those two permissions.

I could simply tighten the existing check so that it always demands both permissions, but that would start prompting users on screens that work with images alone. Several activities and fragments already call the three-argument form, many with a text about access to the album, and they should get the same answer as now. I therefore keep their behaviour under its own value, MediaType.GALLERY: it still goes through hasImagesPermission and still requests the same four permissions in the same order. IMAGES is a separate value because it has the same need but a narrower request.

The shape of the signature matters too. Callers pass the callback as a trailing lambda, so a parameter with a default value placed after callBack would capture that lambda and break them. A default value placed before callBack would break any caller that passes the callback positionally as the third argument. An overload avoids both problems: the three-argument checkPermission keeps its parameters and delegates with GALLERY, while the new one takes mediaType just before callBack, so a trailing lambda works there as well.

I prefer an enum to letting callers pass an array of permission names. With raw names, every screen would have to know the API 33 split, and a typo or a forgotten permission would go unnoticed. With the enum, mediaPermissions is the only place that maps a need to permissions, and for the three new values both the check and the request read from it, so the two cannot drift apart. For those values I call checkSelfPermission on the activity directly, because I do not want to assume that PermissionUtils has a video counterpart to hasImagesPermission. The call sits inside the TIRAMISU branch, so the method is always available there.

Below API 33 the media type has no effect. The check still uses hasExternalStoragePermission and the request still takes the legacy branch, since images and videos have no separate permissions on those versions. The three narrower values leave the legacy storage permissions out of the API 33 request. This is deliberate: READ_EXTERNAL_STORAGE no longer opens media files to an app that targets API 33, and asking for it could turn a granted video permission into a refusal if the request reports one result for the whole array, as it probably does.

A test should pin down the two mixed grants on API 33 for each media type, including that GALLERY accepts an image-only grant as it does today. It should also check which array reaches the request after the user confirms: four entries for GALLERY, one each for IMAGES and VIDEO, and two for IMAGES_AND_VIDEO. One case below API 33 should show that VIDEO and GALLERY give the same result. Moving individual screens to a narrower type is a separate decision, because each one has to be checked for what it really reads.

@@ -8,11 +8,19 @@
 package com.calvirix.common.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.calvirix.common.tools.PermissionUtils
 
 class PermissionDialog {
+
+    /**
+     * Media a caller is about to read. It only matters from API 33 on, where images and videos
+     * have separate permissions. GALLERY settles for image access but requests everything.
+     */
+    enum class MediaType { GALLERY, IMAGES, VIDEO, IMAGES_AND_VIDEO }
+
     companion object {
 
         /**
@@ -21,19 +29,34 @@
         var PERMISSION_ACCEPT = 0
         var PERMISSION_DENIED = -1
 
+        // Permissions to request for each media type from API 33 on.
+        private fun mediaPermissions(mediaType: MediaType): Array<String> = when (mediaType) {
+            MediaType.GALLERY -> arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            MediaType.IMAGES -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            MediaType.VIDEO -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+            MediaType.IMAGES_AND_VIDEO -> arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            )
+        }
+
         /**
          * 申请存储权限
          */
-        private fun requestStoragePermission(activity: FragmentActivity, callBack: IItemCallBack<Int>) {
-            // From API 33 the request adds media image and video permissions to the legacy
-            // read/write storage ones; below that only the two legacy ones are asked.
+        private fun requestStoragePermission(
+                activity: FragmentActivity,
+                mediaType: MediaType,
+                callBack: IItemCallBack<Int>
+        ) {
+            // From API 33 the media type decides what is asked; below that it is always the two
+            // legacy read/write storage permissions.
             val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                mediaPermissions(mediaType)
             } else {
                 arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -56,10 +79,25 @@
                 content: String,
                 callBack: IItemCallBack<Int>
         ) {
-            // On API 33+ only the image permission is checked, so holding it alone counts as
-            // storage access here.
+            checkPermission(activity, content, MediaType.GALLERY, callBack)
+        }
+
+        fun checkPermission(
+                activity: FragmentActivity,
+                content: String,
+                mediaType: MediaType,
+                callBack: IItemCallBack<Int>
+        ) {
+            // On API 33+ the image permission alone counts as storage access for GALLERY; the
+            // other types need every permission they stand for.
             val hasStoragePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PermissionUtils.hasImagesPermission(activity)
+                if (mediaType == MediaType.GALLERY) {
+                    PermissionUtils.hasImagesPermission(activity)
+                } else {
+                    mediaPermissions(mediaType).all {
+                        activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+                    }
+                }
             } else {
                 PermissionUtils.hasExternalStoragePermission(activity)
             }
@@ -75,7 +113,7 @@
                         callBack.onCall(PERMISSION_DENIED)
                     }
                     .setConfirm("确定") {
-                        requestStoragePermission(activity, callBack)
+                        requestStoragePermission(activity, mediaType, callBack)
                     }
                     .show()
             }
